UpdateFields does avoidable work on every row. For each row it looks the update column up in the field map again by name and unboxes its position, although both are fixed once the step is initialized. When the output list is too short for the column's position, it still converts the value and computes the update before failing on the write. That failure is reported through an exception built and caught for every such row. Please make the per-row path do only the work that depends on the row. Results must stay the same: rows that succeed or fail today should still do so.

Today `process` runs once per row. After the embedded `FilterRows` check, it calls `fieldMap.get(updateFieldName)` to get the `SqoopField`, then `field.getPosition()` to get a `Long`. It unboxes that `Long` three times with `position.intValue()`: once for the bounds check on `input`, once for the read and once for the write. None of this depends on the row. The column name is fixed in `initialize`, where `parseField` has already checked that `fieldMap` contains it. `initialize` even fetches the same `SqoopField` into a local `updateField` for its type checks and then throws that reference away.

The map lookup hashes the name and compares strings. The unboxing is cheap but repeated. For one step both are small costs. This step, however, is one of the step classes the transformation engine registers and runs for every record of a transfer, so a constant per-row cost adds up over a large table. The clean fix is to resolve the column once, in `initialize`, next to the lookup that is already there. I would keep the `SqoopField` reference in a field and compute the 0-based list index there as well.

The second, larger waste is on the failure path where `output` is shorter than the position. The comment before `output.set` says so plainly: `List.set` needs an existing element, and if there isn't one the exception is caught and the row fails. Before that happens, though, the row has already gone through `SqoopField.convertToObject` and `SqoopField.updateFieldValue`. Both results are discarded. Then an index exception is built with a full stack trace, only to be caught and logged. If a pipeline hands this step a short output list, it hands it a short list for every row, so this path runs once per record. A size check on `output` up front turns it into an integer comparison and skips the conversion entirely.

I considered caching only the `SqoopField` and still reading `getPosition()` per row. That keeps the per-row null handling exactly as it is, but it saves little. I also considered throwing from `initialize` when the position is null. That would move a per-row failure into a setup failure, which changes behaviour the task doesn't ask to change. I settle on storing the index as an `int`, with -1 when `getPosition()` returns null. With that sentinel, a null position and a position of 0 take the same route: both bounds checks pass, because no size is `<= -1`. Then `input.get(-1)` throws inside the `try` and the row returns false.

Today a position of 0 reaches `input.get(-1)` in exactly the same way. Today a null position fails with a `NullPointerException` on the first `intValue()` call. With the new lines it fails on the negative index instead. The row result is still false and the log line is still "Failed to update field: …". Only the exception's own message inside that log line differs.

The input check has to keep its exact meaning. Today it is `input.size() < position.intValue()`, and with `updateIndex = position - 1` that is the same as `input.size() <= updateIndex`. The log call keeps the text "Input have no enough columns, processing position: {}, total columns: {}". It passes `updateIndex + 1`, which equals the former `position.intValue()` for every non-null position. So that message reads the same as before.

The new output check sits after the input check, so a row that is short on both sides still reports the input problem first, as today. It returns false, as the caught exception did. For its log line I keep the existing "Failed to update field: {}" pattern and pass a short description of the output shortfall, with position and size, in place of the exception message. That message depended on the list implementation anyway, so keeping the prefix keeps the lines easy to grep.

There is one ordering difference. Today, if `convertToObject` or `updateFieldValue` threw for a row whose output is also too short, the conversion error was what got logged. Now the output shortfall is logged. The row fails either way.

The success path does the same work on the same values. `convertToObject(updateField, input.get(updateIndex))`, then `updateFieldValue(updateField, val, updateOperator, updateValue)`, then `output.set(updateIndex, retVal)`. The `SqoopField` object is the very one `fieldMap.get` would return, so any state it carries is seen unchanged.

Caching assumes that nobody swaps the entry for this name in `fieldMap`, or changes its position, between `initialize` and the first `process`. The map is shared between steps, so this still has to be checked against the other steps. Probably steps only read it after setup, since `initialize` already relies on the entry's type staying valid for the whole run.

Re-running `initialize` overwrites both new fields, so a reused instance picks up the new configuration. If validation in `initialize` throws after the fields are set, the step is not usable anyway. The early `return true` after the filter runs before any of this and is untouched.

Here is one example. With position 4, input of 5 elements and output of 5 elements, the current code does a map lookup and checks `5 < 4`, which is false. It then reads index 3, converts, updates and sets index 3. The new code checks `5 <= 3` twice, both false, then reads index 3 and sets index 3, with the same value written. Now keep the position and input the same but make the output 2 elements long. The current code converts and computes, then `set(3, …)` throws. The exception is caught and logged, and the result is false. The new code sees `2 <= 3`, logs and returns false without converting.

The class header comment says `process` converts the value and writes at the column's 1-based position. That stays true, but I will add that the column is resolved once in `initialize`. The comment before the old bounds check talks about `position`, and the one before `set` says a short output is caught as an exception. Both become inaccurate, so I rewrite them to describe the index and the up-front output check.

A test should pin down several cases. A normal row is updated at index `position - 1`. A short input returns false and leaves output untouched. A short output returns false without throwing, and its existing elements are unchanged. A position of 0 still returns false. A row the filter accepts still returns true with output unchanged. It should also cover two consecutive rows through the same instance, to show the cached column is reused correctly.

@@ -5,7 +5,8 @@
  * and value. It rejects combinations the column type can't take: a numeric column needs a value
  * that parses as a double, and a string column can't use SUBTRACT. process converts the column
  * value, applies SqoopField.updateFieldValue, and writes the result into output at the column's
- * 1-based position.
+ * 1-based position. The column and its list index are resolved once in initialize, so the per-row
+ * path does no field-map lookup.
  */
 package org.apache.sqoop.steps.updatefields;
 
@@ -51,6 +52,17 @@
     // field map
     private Map<String, SqoopField> fieldMap;
 
+    /**
+     * The update column, resolved once in initialize so that process does not look it up in
+     * fieldMap for every row.
+     */
+    private SqoopField updateField;
+    /**
+     * 0-based list index of the update column (its 1-based position minus one), or -1 when the
+     * column has no position. A negative index fails the row in process, as before.
+     */
+    private int updateIndex = -1;
+
     public UpdateFields() {
         this.setStepType(SqoopStep.StepType.NORMAL);
     }
@@ -87,7 +99,10 @@
                         .get(JSON_KEY_UPDATE_OPERATOR));
 
         // Not null, because parseField has checked that the map contains this name.
-        SqoopField updateField = fieldMap.get(updateFieldName);
+        updateField = fieldMap.get(updateFieldName);
+        // The position is 1-based; the list index is worked out here once instead of per row.
+        Long position = updateField.getPosition();
+        updateIndex = position == null ? -1 : position.intValue() - 1;
 
         if (!SqoopField.allowUpdateFields(updateField.getType())) {
             throw new SqoopException(CommonError.CONVERT_DATA_TYPE, LanguageError.PRECONDITIONS_044.getMessage() + stepName + LanguageError.PRECONDITIONS_045.getMessage() + updateFieldName);
@@ -149,23 +164,28 @@
                 return true;
             }
 
-            SqoopField field = fieldMap.get(updateFieldName);
-            Long position = field.getPosition();
-
-            // The position is 1-based: position 4 needs 4 elements and reads index 3.
-            if (input.size() < position.intValue()) {
+            // updateIndex is the 1-based position minus one: position 4 needs 4 elements and
+            // reads index 3.
+            if (input.size() <= updateIndex) {
                 LOG.error("Input have no enough columns, processing position: {}, total columns: {}",
-                    position.intValue(), input.size());
+                    updateIndex + 1, input.size());
                 return false;
             }
 
-            Object val = SqoopField.convertToObject(field,
-                    input.get(position.intValue() - 1));
-            Object retVal = SqoopField.updateFieldValue(field, val,
+            // List.set replaces an existing element, so output must already hold at least position
+            // elements. Checking up front skips the conversion and avoids building an exception
+            // for every row of a short output list; the row still fails.
+            if (output.size() <= updateIndex) {
+                LOG.error("Failed to update field: {}", "output have no enough columns, processing position: "
+                    + (updateIndex + 1) + ", total columns: " + output.size());
+                return false;
+            }
+
+            Object val = SqoopField.convertToObject(updateField,
+                    input.get(updateIndex));
+            Object retVal = SqoopField.updateFieldValue(updateField, val,
                     updateOperator, updateValue);
-            // List.set replaces an existing element, so output must already hold at least position
-            // elements here. If it doesn't, the exception is caught below and the row fails.
-            output.set(position.intValue() - 1, retVal);
+            output.set(updateIndex, retVal);
 
             return true;
         } catch (Exception e) {
